Callers can only ask a game list for its open line or its last played line. There is no direct way to tell whether a fixed-length list is fully played, or how many of its lines are played. The list overview and the active list should get both from the list itself.

Today `Gamelist` knows whether it has an open ending through `isOpenEnding()`. It can also return the first unplayed line through `getOpenLine`, where `getGameType() == 0`, and the last played one through `getLastLine`, where `getGameType() > 0`. Anyone who wants to know whether the game is over has to combine `isOpenEnding()` with a null check on `getOpenLine`. Anyone who wants to show progress has to fetch `getLines` and count by hand, and each place risks choosing a slightly different test for "played". That knowledge belongs in the model, next to the two methods that already define it.

I want two small queries. The first is `isFinished(Context)`, which sits beside `isOpenEnding()`. It is true only for a list without an open ending whose `getOpenLine` is null. An open-ending list is never finished, because more lines may still be added, so there is no fixed end to reach. The second is `getPlayedLineCount(Context)`, placed after `getLastLine`. It uses exactly the `getGameType() > 0` test from `getLastLine`, so "last played line" and "number of played lines" always agree. I reuse `getLines` instead of calling `RoundDao` directly, to match the other queries. The extra sort is cheap, and it keeps one way of loading lines.

Take a fixed list of 36 lines where the first 10 carry a positive game type. Today a caller gets line 11 from `getOpenLine` and line 10 from `getLastLine`, but has no count and no finished flag. With the new lines, `getPlayedLineCount` returns 10 and `isFinished` returns false. Once all 36 are played, the count is 36 and `isFinished` is true. For the same played state on an open-ending list, `isFinished` stays false.

There is one edge case. A fixed list with no lines at all has no open line, so `isFinished` reports true. That is consistent with "nothing left to play", and a test should pin it down. Tests should also cover a partly played fixed list and a fully played open-ending list. Every existing method keeps its behaviour, so current callers are unaffected.

@@ -40,6 +40,14 @@
 
     public boolean isOpenEnding() {
         return entity().openEnding;
+    }
+
+    /**
+     * Whether every line of a list with a fixed length is played. A list with an open ending is
+     * never finished, since further lines may still follow.
+     */
+    public boolean isFinished(Context context) {
+        return !isOpenEnding() && getOpenLine(context) == null;
     }
 
     public void setName(Context context, String name) {
@@ -116,6 +124,19 @@
     }
 
     /**
+     * The number of lines already played.
+     */
+    public int getPlayedLineCount(Context context) {
+        int count = 0;
+        for (GamelistLine line : getLines(context)) {
+            if (line.getGameType() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the list with its players and lines.
      */
     public void delete(Context context) {
